The constructor of CardDetailBinding pulls views out of its slot array by bare number. The only readable names for those slots are local variables that nothing ever uses. Matching an id to the view it feeds means comparing numbers by hand, and a slip goes unnoticed. Those unused locals also cast their views, so a changed widget type on a view nobody reads stops the whole screen from being built. Each slot should be identifiable by name wherever it is used, and unread views should no longer be able to fail construction. The id mapping and the views handed to ScrollBinding must stay as they are.

The class receives an array of mapped views and treats it as a set of numbered positions. The static block ties 23 numeric layout ids to slots 1 through 23, the public constructor asks for 24 slots, and the private constructor then picks slots out by literal index. Nothing at any of those points says what slot 14 or slot 9 is. The literals agree with each other today, but only because whoever wrote them kept count correctly.

The names do exist, in an awkward spot. After the field lookups, the private constructor declares 23 local variables, one for each slot from 1 to 23, in no numeric order: cardView for 20, headerLayout for 2, cardImage for 4 and so on. None of them is read before the constructor ends. They work as a legend for the array, written as executable statements and placed well after the super call that most needs it.

That legend has a cost. Seven of the locals repeat casts that the super call has already made on the same slots: 2, 1, 14, 9, 11, 7 and 6. The other sixteen cast views that this constructor does nothing more with. Three of those go to plain View, which no widget can fail, but the remaining thirteen go to a specific widget class and can throw. A view the constructor has no use for can therefore abort it.

Take slot 10 as an example. Today it is cast to LinearLayoutCompat for the unused detailsLayout. If the layout changes that container to a ConstraintLayout, the cast throws ClassCastException after super has already returned, so the root tag is never set and invalidateAll never runs. With the locals gone, slot 10 is never read here, the constructor carries on to setTag(null) on slot 0, and the binding is built normally. With a real LinearLayoutCompat in slot 10, both versions complete.

So I want the names without the statements. A private int constant per slot does that: SLOT_DETAILS_LAYOUT is 10, SLOT_PREPAID_TEXT is 14, and each constant takes the name its local already carries. I reuse those words on purpose. They are the only description the file gives of these slots, and inventing better ones would mean guessing what the views show.

The constants go above viewIdIndex and are listed in numeric order, so a gap or a repeated number stands out. Slot 0 gets SLOT_ROOT, because the constructor handles it separately: it never appears in the id table, yet it is cast to ConstraintLayout and has its tag cleared. I close the list with SLOT_COUNT at 24, so the array size sits right next to the highest index it has to cover.

The static block then reads as id to name, and the super call picks up its views by those same names. Take the id 2131430131. Today it maps to 14, and mapBindings[14] goes to ScrollBinding as the third of its seven views. Under the new lines it maps to SLOT_PREPAID_TEXT, which is 14, and mapBindings[SLOT_PREPAID_TEXT] is still the third. The value and the position match; the difference is that the link can be found with a text search.

The order of the super arguments matters more than anything else here. Five of the seven are AppCompatTextView, so swapping two of them would compile and run while quietly feeding the wrong text views to the parent. I keep the sequence 2, 1, 14, 9, 11, 7, 6 and put each argument on its own line, which makes a swap easy to spot in review. The comment above the call recites the numbers today; I reword it to state the rule about order and leave the names to speak for themselves.

I considered turning the sixteen unread locals into public fields, the way cvRepeat and the others are exposed. That would give the casts a purpose, but it would widen the class's surface for views no one has asked for and would keep the fragile casts. The callers I know of, such as TransactionSummaryFragment, work with fields like cvRepeat, txtDisclaimer and lblTransferDate, all filled by findViewById. If one of the unread views is needed later, it can be exposed then, and its slot will already have a name.

Another option is to swap the numeric ids for R.id references in the table, as the findViewById calls do. It is tempting, because the raw numbers are the least readable part of the static block. But nothing here states which resource name goes with which number, and a wrong guess would leave a slot empty without any error. I leave the ids alone. For the same reason I keep the entries for slots no one reads: viewIdIndex is public, and other code could depend on its contents, though I think that is unlikely.

Language rules cause no trouble. The slot constants are initialised with literals, so they are compile-time constants, and static members may be used in the arguments of this(...) and super(...), where instance members may not. They are private, so even if a parent class happens to declare a similar name, nothing outside this class is affected.

One import goes along with the locals. LinearLayoutCompat is used only for detailsLayout, so it would be left unused. The other widget types are still needed: ConstraintLayout and NestedScrollView in the super call, AppCompatTextView there as well, and MaterialCardView and AppCompatImageView for cvRepeat and imgDestinationAccountBankLogo. The constructor's closing steps keep their order: clear the tag on slot 0, set the root tag, then invalidateAll.

One behaviour does change, and I accept it deliberately: a wrong widget type in any of the thirteen unread, specifically typed slots no longer throws. Someone might see those casts as a layout check, but they guard views this class never uses, and failing an entire receipt screen over one of them is out of proportion. Wrong types in the seven slots passed to super still throw, as does a wrong type in slot 0. A null in an unread slot was already harmless, since casting null succeeds.

A test should pin the table first: viewIdIndex has 23 entries, 2131429432 gives 1, 2131430131 gives 14 and 2131430694 gives 23. A second test could inflate the layout and check that each of ScrollBinding's seven views is the one with the expected id, which catches a swapped argument. A third could build the binding from a layout whose slot 10 container is a different view group and expect construction to succeed, while a wrong type in slot 1 still fails with ClassCastException.

@@ -11,7 +11,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -68,6 +67,35 @@
    */
   public final View viewDivider;
     /**
+     * Slots of the array that mapBindings fills. viewIdIndex and the constructors both go through
+     * these names. SLOT_COUNT must stay one above the highest slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NESTED_SCROLL_VIEW = 1;
+    private static final int SLOT_HEADER_LAYOUT = 2;
+    private static final int SLOT_TOP_DIVIDER = 3;
+    private static final int SLOT_CARD_IMAGE = 4;
+    private static final int SLOT_RECEIVER_TEXT = 5;
+    private static final int SLOT_INSURANCE_TEXT = 6;
+    private static final int SLOT_DATE_TEXT = 7;
+    private static final int SLOT_AMOUNT_TEXT = 8;
+    private static final int SLOT_VALUE_TEXT = 9;
+    private static final int SLOT_DETAILS_LAYOUT = 10;
+    private static final int SLOT_INFO_TEXT = 11;
+    private static final int SLOT_ICON_IMAGE = 12;
+    private static final int SLOT_LABEL_TEXT = 13;
+    private static final int SLOT_PREPAID_TEXT = 14;
+    private static final int SLOT_UNIT_TEXT = 15;
+    private static final int SLOT_PLACEHOLDER_TEXT = 16;
+    private static final int SLOT_MIDDLE_DIVIDER = 17;
+    private static final int SLOT_FEE_TEXT = 18;
+    private static final int SLOT_TAX_TEXT = 19;
+    private static final int SLOT_CARD_VIEW = 20;
+    private static final int SLOT_TYPE_LABEL = 21;
+    private static final int SLOT_MODE_TEXT = 22;
+    private static final int SLOT_BOTTOM_DIVIDER = 23;
+    private static final int SLOT_COUNT = 24;
+    /**
      * Maps layout ids to slots 1 through 23, one slot each. Slot 0 is not listed, and the
      * constructor casts it to ConstraintLayout and clears its tag.
      */
@@ -78,40 +106,47 @@
     public long mDirtyFlags = -1L;
 
     static {
-        viewIdIndex.put(2131429432, 1);
-        viewIdIndex.put(2131428234, 2);
-        viewIdIndex.put(2131430700, 3);
-        viewIdIndex.put(2131428426, 4);
-        viewIdIndex.put(2131430615, 5);
-        viewIdIndex.put(2131430614, 6);
-        viewIdIndex.put(2131430610, 7);
-        viewIdIndex.put(2131428621, 8);
-        viewIdIndex.put(2131430169, 9);
-        viewIdIndex.put(2131429273, 10);
-        viewIdIndex.put(2131430261, 11);
-        viewIdIndex.put(2131428453, 12);
-        viewIdIndex.put(2131428590, 13);
-        viewIdIndex.put(2131430131, 14);
-        viewIdIndex.put(2131428697, 15);
-        viewIdIndex.put(2131430264, 16);
-        viewIdIndex.put(2131430696, 17);
-        viewIdIndex.put(2131429018, 18);
-        viewIdIndex.put(2131430600, 19);
-        viewIdIndex.put(2131428017, 20);
-        viewIdIndex.put(2131428675, 21);
-        viewIdIndex.put(2131430229, 22);
-        viewIdIndex.put(2131430694, 23);
+        viewIdIndex.put(2131429432, SLOT_NESTED_SCROLL_VIEW);
+        viewIdIndex.put(2131428234, SLOT_HEADER_LAYOUT);
+        viewIdIndex.put(2131430700, SLOT_TOP_DIVIDER);
+        viewIdIndex.put(2131428426, SLOT_CARD_IMAGE);
+        viewIdIndex.put(2131430615, SLOT_RECEIVER_TEXT);
+        viewIdIndex.put(2131430614, SLOT_INSURANCE_TEXT);
+        viewIdIndex.put(2131430610, SLOT_DATE_TEXT);
+        viewIdIndex.put(2131428621, SLOT_AMOUNT_TEXT);
+        viewIdIndex.put(2131430169, SLOT_VALUE_TEXT);
+        viewIdIndex.put(2131429273, SLOT_DETAILS_LAYOUT);
+        viewIdIndex.put(2131430261, SLOT_INFO_TEXT);
+        viewIdIndex.put(2131428453, SLOT_ICON_IMAGE);
+        viewIdIndex.put(2131428590, SLOT_LABEL_TEXT);
+        viewIdIndex.put(2131430131, SLOT_PREPAID_TEXT);
+        viewIdIndex.put(2131428697, SLOT_UNIT_TEXT);
+        viewIdIndex.put(2131430264, SLOT_PLACEHOLDER_TEXT);
+        viewIdIndex.put(2131430696, SLOT_MIDDLE_DIVIDER);
+        viewIdIndex.put(2131429018, SLOT_FEE_TEXT);
+        viewIdIndex.put(2131430600, SLOT_TAX_TEXT);
+        viewIdIndex.put(2131428017, SLOT_CARD_VIEW);
+        viewIdIndex.put(2131428675, SLOT_TYPE_LABEL);
+        viewIdIndex.put(2131430229, SLOT_MODE_TEXT);
+        viewIdIndex.put(2131430694, SLOT_BOTTOM_DIVIDER);
     }
 
     public CardDetailBinding(final BindingComponent bindingComponent, final View view) {
         // Twenty-four slots cover indices 0 to 23, the highest index in viewIdIndex.
-        this(bindingComponent, view, ViewBinding.mapBindings(bindingComponent, view, 24, null, viewIdIndex));
+        this(bindingComponent, view, ViewBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdIndex));
     }
 
     private CardDetailBinding(final BindingComponent bindingComponent, final View view, Object[] mapBindings) {
-        // Passes slots 2, 1, 14, 9, 11, 7 and 6 in that order. Reordering these arguments changes
-        // which view each ScrollBinding parameter receives.
-        super(bindingComponent, view, ((ConstraintLayout)mapBindings[2]), ((NestedScrollView)mapBindings[1]), ((AppCompatTextView)mapBindings[14]), ((AppCompatTextView)mapBindings[9]), ((AppCompatTextView)mapBindings[11]), ((AppCompatTextView)mapBindings[7]), ((AppCompatTextView)mapBindings[6]));
+        // The order of these arguments decides which view each ScrollBinding parameter receives.
+        // Five of them share a type, so the compiler does not catch a swap.
+        super(bindingComponent, view,
+                (ConstraintLayout)mapBindings[SLOT_HEADER_LAYOUT],
+                (NestedScrollView)mapBindings[SLOT_NESTED_SCROLL_VIEW],
+                (AppCompatTextView)mapBindings[SLOT_PREPAID_TEXT],
+                (AppCompatTextView)mapBindings[SLOT_VALUE_TEXT],
+                (AppCompatTextView)mapBindings[SLOT_INFO_TEXT],
+                (AppCompatTextView)mapBindings[SLOT_DATE_TEXT],
+                (AppCompatTextView)mapBindings[SLOT_INSURANCE_TEXT]);
         // These lookups run after super returns and search the same root view the array was built
         // from.
         this.cvRepeat = view.findViewById(R.id.cvRepeat);
@@ -146,30 +181,7 @@
         this.txtCustomerName = view.findViewById(R.id.txtCustomerName);
         this.imgDestinationAccountBankLogo = view.findViewById(R.id.imgDestinationAccountBankLogo);
         this.viewDivider = view.findViewById(R.id.viewDivider);
-        MaterialCardView cardView = (MaterialCardView)mapBindings[20];
-        ConstraintLayout headerLayout = (ConstraintLayout)mapBindings[2];
-        AppCompatImageView cardImage = (AppCompatImageView)mapBindings[4];
-        AppCompatImageView iconImage = (AppCompatImageView)mapBindings[12];
-        AppCompatTextView labelText = (AppCompatTextView)mapBindings[13];
-        AppCompatTextView amountText = (AppCompatTextView)mapBindings[8];
-        AppCompatTextView typeLabel = (AppCompatTextView)mapBindings[21];
-        AppCompatTextView unitText = (AppCompatTextView)mapBindings[15];
-        AppCompatTextView feeText = (AppCompatTextView)mapBindings[18];
-        LinearLayoutCompat detailsLayout = (LinearLayoutCompat)mapBindings[10];
-        NestedScrollView nestedScrollView = (NestedScrollView)mapBindings[1];
-        AppCompatTextView prepaidText = (AppCompatTextView)mapBindings[14];
-        AppCompatTextView valueText = (AppCompatTextView)mapBindings[9];
-        AppCompatTextView modeText = (AppCompatTextView)mapBindings[22];
-        AppCompatTextView infoText = (AppCompatTextView)mapBindings[11];
-        AppCompatTextView placeholderText = (AppCompatTextView)mapBindings[16];
-        AppCompatTextView taxText = (AppCompatTextView)mapBindings[19];
-        AppCompatTextView dateText = (AppCompatTextView)mapBindings[7];
-        AppCompatTextView insuranceText = (AppCompatTextView)mapBindings[6];
-        AppCompatTextView receiverText = (AppCompatTextView)mapBindings[5];
-        View bottomDivider = (View)mapBindings[23];
-        View middleDivider = (View)mapBindings[17];
-        View topDivider = (View)mapBindings[3];
-        ((ConstraintLayout)mapBindings[0]).setTag(null);
+        ((ConstraintLayout)mapBindings[SLOT_ROOT]).setTag(null);
         this.setRootTag(view);
         // Leaves the binding pending with flags 1, so the first executeBindings has a pass to
         // clear.
